A move-to-folders session has no way to throw away the user's pending edits and go back to the starting membership. Undoing a change means reversing every add and remove one by one. Callers need a single call that restores the original membership without discarding the session.

Today the session keeps two uuid lists. `initializedUuids` is the snapshot and `currentUuids` is the editable copy that `addSoltenorToFolder` and `removeSoltenorFromFolder` change. Undoing work is awkward with only those two methods. The caller has to remember every edit and apply its opposite. `addSoltenorToFolder` appends without checking for duplicates, and `List.remove(Object)` drops only the first match, so a folder added twice must also be removed twice before it stops counting. For example, start with [A, B], remove A, then add C twice. `currentUuids` is now [B, C, C] and `getFoldersStats` gives (1, 1). Getting back to the start means re-adding A and removing C twice, and one miss leaves a stray command.

The snapshot is already the source of truth, so restoring is simple: make `currentUuids` a new `ArrayList` copied from `initializedUuids`. This matches how `initialize` builds the copy and keeps the snapshot itself untouched. I will not alias the two lists, because later edits would then corrupt the snapshot. I also will not re-run `initialize`, because it deliberately refuses to retake the snapshot once `initializedUuids` is set, and it would replace the folder list. The method is `synchronized`, like `initialize`, which also writes `currentUuids`.

Edge cases need care. Before any snapshot exists, `initializedUuids` is null and the reset does nothing. That fits the rest of the class, where edits are dropped while `currentUuids` is null. A session restored from a parcel has a snapshot but is not yet initialized, and reset still restores its uuids, which is harmless. The folder list is left alone. The header comment describes the copy as something only add and remove change, so it needs updating to mention the reset.

For the example above, the new call turns [B, C, C] back into [A, B]. `hasChange` then returns false, `constructFolderCommandList` is empty, and `getFoldersStats` gives (0, 0). A test should also check that editing after the reset leaves `initializedUuids` unchanged, and that calling reset on a fresh, uninitialized session keeps `getCurrentFolderUuids` null.

@@ -1,6 +1,7 @@
 /*
  * Records a soltenor's folder membership as two uuid lists: the snapshot given to initialize and a
- * copy that add and remove edit. constructFolderCommandList checks each known folder against both
+ * copy that add and remove edit and that resetChanges replaces with a fresh copy of the snapshot.
+ * constructFolderCommandList checks each known folder against both
  * lists and emits add or remove commands. hasChange and getFoldersStats use the same comparison,
  * and commit runs the commands through an executor on a new thread. While currentUuids is null,
  * edits are dropped, and commit reports failure unless initialize has run.
@@ -83,6 +84,18 @@
     }
 
     /**
+     * Discards the user's edits by making currentUuids a fresh copy of the snapshot, so hasChange
+     * returns false and commit has nothing to send. Does nothing while no snapshot exists, and the
+     * folder list is left as it is.
+     */
+    public synchronized void resetChanges() {
+        List<String> initializedUuids = this.initializedUuids;
+        if (initializedUuids != null) {
+            currentUuids = new ArrayList<>(initializedUuids);
+        }
+    }
+
+    /**
      * There are three outcomes. An uninitialized session fails immediately on the calling thread.
      * A session with no changes succeeds immediately. Otherwise the executor runs on a new thread
      * and posts its result to the main thread.
